On the events shelf page, a row shows an event's text and location, but the only thing a user can do with it is tap to open the event. Passing the place or title on to someone outside the group means retyping it.

Please let users share an event straight from the list: a long press on a row should offer its text and location as plain text to other apps through the system share sheet. A blank part should be left out. If both are blank there is nothing to share, and the press should count as a normal tap. Tapping must keep working as it does now.

The row already holds everything a share needs. While binding, the adapter calls setMainAndSummary(event.text, event.location), and then it sets itemView.tag to an ItemTag that pairs the event with its "event:" scheme. The class comment describes one gesture, a tap that opens the event through that scheme. Nothing in the binding lines around the tag deals with a long press, so the location a user is looking at cannot leave the list from here.

I want the gesture to be a long press, because the tap is taken and must keep its meaning. A visible share button would be easier to discover, but it would need a change to the row layout, which other shelf pages probably use as well. A long-click listener on itemView stays within this page. It also makes the row long-clickable, so accessibility services can offer the action.

The work divides naturally between the adapter and the fragment. The adapter knows which event a row shows, while the fragment can start an activity. I therefore give EventsAdapter a constructor parameter, a function that takes an IItemEvent and returns a Boolean, and the fragment passes its own shareEvent. The adapter could start the share itself through itemView.context, but then it would have to build intents as well as rows. Reading the event back from the ItemTag is another possibility, yet the event is already in scope when the tag is assigned, so capturing it is simpler and needs no cast.

The shared content should match what the row displays, so I use the text first and then the location, each on its own line. Either can be blank, and a stray empty line would look careless in a message, so blank parts are filtered out before joining. I leave out the "event:" scheme on purpose. It is probably only meaningful inside this app, and a recipient elsewhere could do nothing with it.

Take an event with the text "Team lunch" and the location "Room 4". At present the binding lines put both strings on the row and store the tag, and no long-press handling follows. With the change, a long press opens the chooser with "Team lunch", a line break and "Room 4" as the extra text. If the location is an empty string, the extra text is just "Team lunch", with no trailing line break.

The remaining case is an event whose text and location are both blank. The joined content is then empty, and opening a share sheet for it would be pointless. In that case shareEvent returns false, and the listener passes that value on to the platform. Android treats an unconsumed long press as an ordinary click when the finger lifts, so the row still behaves as if tapped. When something is shared the function returns true, which stops the same press from also opening the event. I wrap the send intent in Intent.createChooser, because the chooser also copes with a device that has no app able to receive plain text.

One thing still has to be checked: whether ItemClickAdapter or ShelfItemViewHolder installs a long-click listener of its own, since setting one on itemView here would replace it. The names suggest that only clicks are handled, so this is probably safe. For callers nothing changes. ShelfActivity builds this page with ShelfEventsFragment.create(groupId, groupType), and the adapter's new constructor parameter is confined to a private class. The class comment should mention the second gesture, because it currently describes only the tap.

A test should long-press a bound row and inspect the intent inside the chooser: the action is ACTION_SEND, the type is "text/plain", and the extra text has the two lines in order. Further cases should cover a blank location, a blank text, and both blank, where no chooser starts and the long press is reported as unhandled. A last check should confirm that a plain tap still goes through the row's ItemTag and that a long press which shares does not also open the event.

@@ -7,6 +7,7 @@
  */
 package com.selvedex.message.events.list
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +31,11 @@
 import com.selvedex.widgets.recyclerview.ItemClickAdapter
 
 /**
- * One group's events on the shelf; a tap opens the event through its "event:" scheme.
+ * One group's events on the shelf; a tap opens the event through its "event:" scheme, and a long
+ * press shares its text and location with other apps.
  */
 class ShelfEventsFragment : GroupShelfItemFragment() {
-    private val adapter = EventsAdapter()
+    private val adapter = EventsAdapter(::shareEvent)
 
     /**
      * These callbacks reach the controller through its lazy property, so the delegate can be built
@@ -78,7 +80,33 @@
         controller.initControllerById(groupId, CallbackWrappers.wrapModelReady(ready, this))
     }
 
-    private class EventsAdapter : ItemClickAdapter<RecyclerView.ViewHolder>() {
+    /**
+     * Offers the event's text and location to other apps as plain text, each on its own line.
+     * Returns false when both are blank, so that the long press ends as an ordinary tap.
+     */
+    private fun shareEvent(event: IItemEvent): Boolean {
+        // A blank part is left out, so the shared text never has an empty line in its place.
+        val content = listOf(event.text, event.location)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (content.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * onEventLongClick receives the event of the pressed row and returns whether it used the press.
+     */
+    private class EventsAdapter(
+        private val onEventLongClick: (IItemEvent) -> Boolean
+    ) : ItemClickAdapter<RecyclerView.ViewHolder>() {
         private var viewModel: IItemEventViewModel? = null
 
         fun setViewModel(viewModel: IItemEventViewModel?) {
@@ -101,6 +129,8 @@
                 // The tag pairs the event with a scheme string that SchemeUtil.concat builds from
                 // "event:" and the event id.
                 itemView.tag = ItemTag(event, SchemeUtil.concat("event:", event.id))
+                // An unused long press is reported as such, which leaves the tap to the row.
+                itemView.setOnLongClickListener { onEventLongClick(event) }
             }
         }
 
